Paths can pick an array element only by counting from the front, as in store.book[2].title. To reach the last book, a caller first has to know how long the array is, and the array length may change from one response to the next. A negative index such as book[-1] parses today but then fails when the walk reaches that step. We want a negative index to count back from the end: -1 is the last element and -2 the one before it. This should work both after a name and at an array root, as in [-1].title. Non-negative indices must keep behaving exactly as they do now.

An indexed step is parsed in parseArray with Integer.parseInt on the text between the brackets. That already accepts a leading minus sign, so book[-1] becomes an Array step named book with index -1. Nothing checks the sign afterwards. The index goes straight into arr.get in two places. One is the Array case of the array-root walker. The other is the Array case of the object walker, where the named member has already been confirmed to be a JSONArray. With a negative index, org.json's get finds no element and throws a JSONException. So a negative index fails during the walk, even though it parsed without complaint.

Counting from the end is the common need when extracting from JSON, for example the latest entry of a list that grows over time. The parser already yields a signed int, so the gap is only in how the index is resolved against the array. I want one place that does this resolution, and both walkers should call it. That keeps the root case and the nested case from drifting apart.

I'll add a private helper, getElement(JSONArray, int). A non-negative index goes to arr.get unchanged, so an index past the end still fails inside org.json with the same exception it throws today. Positive indices keep their current results and errors. A negative index is turned into arr.length() + index. If that position is still below zero, for example -4 on a three-element array, the helper throws its own JSONException that names both the index and the length. Handing a still-negative position to get would produce a message about an index the user never wrote.

I considered normalising the index once in parseArray. That is not possible, because the array length is only known when the path is applied, and one JsonPath can be applied to many documents. I also considered running the index 0 that function steps keep through the helper. That path never sees a negative value, so I leave it untouched.

Here is an example with {"store":{"book":[{"title":"A"},{"title":"B"},{"title":"C"}]}} and the path store.book[-1].title. Today the object walker reaches the book array, calls arr.get(-1) and throws. With the new helper, -1 resolves to position 2, the walker moves into {"title":"C"}, and the result is "C". With store.book[1].title the answer is "B" both before and after the change.

For an array root, take [10,20,30] with the path [-1]. Today the root walker throws from arr.get(-1). Afterwards it gets 30, which is not an object, so the walk ends and returns "30", as the root walker already does for non-object values. The path [-3] gives "10". The path [-4] throws "Index -4 is out of range for array of length 3".

Callers only pass a path string to the constructor and a JSON string to apply, so their calls stay the same. Paths that work today keep their results. Two doc comments need updating. parseArray's comment should say that a negative integer is accepted and counts from the end. The class header describes an indexed step only as "a name with an integer index", and it should mention the same rule. The function branch of the object walker keeps calling arr.get with index 0, and its comment stays accurate.

A test should pin down several cases. -1 and -length should select the last and first elements. -(length+1) should throw the new out-of-range exception. A negative index at an array root should work, including when it leads into an object, as in [-1].title. A positive out-of-range index should still raise org.json's JSONException. An empty array with [-1] should also throw, since 0 + -1 is below zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a dot-separated path such as store.book[2].title into a queue of steps and walks parsed
  * JSON with it, returning the text of the value reached. Each step is a name, a name with an
- * integer index, or a function (count(), random(), keys()) that acts on the value produced so far.
+ * integer index (a negative one counts back from the end, so [-1] is the last element), or a
+ * function (count(), random(), keys()) that acts on the value produced so far.
  * apply routes an object root to the object walker and an array root to the array walker, which
  * hands over once it reaches an object. The step queue is only read through fresh iterators, so
  * one JsonPath can be applied repeatedly.
@@ -67,7 +68,7 @@
 		PathElement element = it.next();
 		switch(element.getElementType()) {
 			case Array : {
-				ret = arr.get(element.getIndex());
+				ret = getElement(arr, element.getIndex());
 				if(ret instanceof JSONObject) {
 					return apply((JSONObject) ret, ret, it);
 				}
@@ -109,8 +110,7 @@
 			case Array:{
 				ret = currJSON.get(element.getName());
 				if(ret instanceof JSONArray) {
-					JSONArray arr = (JSONArray) ret;
-					ret = arr.get(element.getIndex());
+					ret = getElement((JSONArray) ret, element.getIndex());
 					if(ret instanceof JSONObject) {
 						currJSON = (JSONObject) ret;
 					}
@@ -193,6 +193,22 @@
 			return ((JSONObject) obj).length();
 		}
 		return -1; // unknown objects
+	}
+	
+	/**
+	 * Returns the element a step's index selects. A non-negative index is passed to the array as
+	 * it is, so an index past the end still fails there. A negative index counts back from the end,
+	 * so -1 is the last element and -length the first. Anything further back throws JSONException.
+	 */
+	private Object getElement(JSONArray arr, int index) throws JSONException {
+		if(index >= 0) {
+			return arr.get(index);
+		}
+		int pos = arr.length() + index;
+		if(pos < 0) {
+			throw new JSONException("Index " + index + " is out of range for array of length " + arr.length());
+		}
+		return arr.get(pos);
 	}
 	
 	/**
@@ -257,7 +273,8 @@
 		
 		/**
 		 * For book[2], the name becomes book and the text between [ and the next ] is parsed. A
-		 * non-integer such as book[x] throws JSONException.
+		 * negative integer such as book[-1] is kept as it is and counts back from the end of the
+		 * array when the path is applied. A non-integer such as book[x] throws JSONException.
 		 */
 		private void parseArray(String name) throws JSONException {
 			int leftBr = name.indexOf('[');
